The select-all state reported by the yun list is wrong on long lists. When the user checks every row that has been shown so far, the adapter reports "all selected", even though rows further down, never scrolled into view, still count as unchecked and show unchecked once they appear. The host screen also has no reliable way to find out which goods are selected across the whole list. The selection should cover every row, bound or not. "All selected" should only be reported when it is really true. The host should be able to read the selected goods in list order.

Today each row's check state lives in map1, a position-to-"true"/"false" map. An entry is written only when getView binds that position, or when the user toggles the row's checkbox. selectCheck stores a new default in flag and clears the map. A row bound afterwards takes flag as its first value. Nothing ever fills in rows that the list has not bound yet.

The listener decides whether to report "all checked" by walking map1.entrySet() and stopping at the first false entry. That only inspects rows that have been bound since the last selectCheck. Suppose flag is false and the list has ten goods, with rows 0 to 3 on screen. The user ticks all four. map1 holds four "true" entries, the loop ends with checkflag true, and click.setcheckbaxClick(true) fires. Rows 4 to 9 are unchecked in every meaningful sense: when they scroll in they get map1 entries of "false" and show empty boxes. Yet the receiver has just been told that everything is selected.

The receiver is the fragment that also calls selectCheck. It probably drives a select-all checkbox from this callback. If that checkbox's own handler calls selectCheck(true), the partial selection quietly becomes a full one. If the fragment reads map1 to collect the selection, it gets only the bound rows. Either way the root cause is the same: the adapter has no notion of a row's state apart from its map entry.

The fix I want is a single definition of "is row i checked". A row counts as its map1 entry when it has one and as flag when it does not. Every reader then goes through that definition. The "all checked" test walks positions 0 to getData().size() - 1 instead of the map's entries, so unbound rows count with the default they will get when bound. The same definition gives the selected goods: iterate the data in order and keep the rows that count as checked. That is what the host needs to act on a selection.

Another approach would be to fill map1 for every position when the data is set or when selectCheck runs. I would rather not. Data arrives through setData in the base adapter, which I don't want to override here. Keeping map1 sparse also means the fragment, which may read the public map directly, keeps seeing exactly the entries it sees today. Stored entries keep the same keys and the same "true"/"false" text. Treating an absent entry as flag gives the same answer as a filled map would, without changing what is written.

Whether the box is shown at all also deserves a name. getView currently inlines the status test, which shows the box for any status other than "" or "0", null included. Once the selection can be read back, that test matters outside getView too. When the rows show no checkbox the user cannot have selected anything, so the selected goods should be empty rather than depending on flag. I pull the test into a public isSelectable and call it from getView. The visible/gone outcome for "", "0", null and any other value stays exactly as it is.

In getView the default-entry insertion stays as it is, so map1 still gains an entry for each bound row. Restoring the checkbox becomes select.setChecked(isRowChecked(position)). Right after the insertion this reads the same entry the old Boolean.parseBoolean(map1.get(...)) branch read, so a bound row looks the same as before. The listener is still detached before setChecked and reattached afterwards, so the restore fires no callback.

In the listener I keep the order of the existing steps. Unchecking still reports false before map1 is updated, with the same click != null guard. If the fragment reacts to false by calling selectCheck(false), it still clears the map before the listener writes the row's "false" entry, just as now. After the entry is written, a checked box reports true only when isAllChecked says every row of the list counts as checked. The checkflag field exists only to carry the loop's result, so it goes away.

The old true path also called click.setcheckbaxClick without a null check, while the false path had one. A rewritten condition that simply omitted the check would keep that inconsistency. So the new condition includes click != null alongside the state test. With the fragment as the only receiver, which installs itself through setCheckBox right after construction, nothing changes in practice.

Edge cases. An empty list has no rows to check, so isAllChecked answers false. In practice the listener can't run on an empty list, but the method is public and "all of nothing" should not read as selected. Entries in map1 for positions at or beyond the current data size are ignored by the position walk. The old entrySet loop could have been swayed by such stale entries, so this is slightly more robust; positions still shift when data changes, and that is a separate problem. With flag true after selectCheck(true), unchecking row 2 reports false, and re-checking it reports true because unbound rows count as true. That matches the old result for the bound-only case.

A second example shows the difference on the read side. flag is true, five goods, rows 0 to 2 bound, and the user has unticked row 1. The selected goods are rows 0, 2, 3 and 4 in that order, with 3 and 4 counted through flag. Reading map1 alone would yield only rows 0 and 2. If status is "0" for the same adapter, the selected goods list is empty. Its count is zero.

The import list changes with this. ArrayList is needed to build the selected list. java.util.Map was used only for Map.Entry in the old loop, so it goes. HashMap and List stay. getData() is already called and cast to Goods in getView. I read its size and elements through a List<?> so the code works whatever element type the base adapter declares.

The comments have to follow. The file header says "all true" is judged over stored entries and says nothing about reading the selection. The flag and selectCheck docs describe flag only as a bind-time default. The CheckboxClick doc says true means every stored entry is true. All of these become false and need rewording to the whole-list rule. The checkflag doc disappears with the field.

A test should pin down the ten-row case. With flag false, checking rows 0 to 3 must send no true. With flag true, checking any row after an uncheck must send true. An empty list gives isAllChecked false. Selected goods come back in list order, unbound rows count as flag, and the result is empty when status is "" or "0". A null status still shows the box. Stored map1 entries keep their "true"/"false" text.

@@ -1,10 +1,12 @@
 /*
  * Binds Goods items into rows showing the route, order number, status text, two prices and a
  * logistics name, with a checkbox on each row. The check state of each row lives in map1, keyed by
- * the row position as a string with "true" or "false" text, so it survives view recycling.
- * selectCheck clears the map so rows bound later take a new default. Each checkbox change updates
- * map1 and reports to the CheckboxClick receiver set through setCheckBox: false when a box is
- * cleared, and true when a box is checked and every stored entry is true.
+ * the row position as a string with "true" or "false" text, so it survives view recycling. A row
+ * with no entry in map1 counts as holding the current default, so the selection always covers the
+ * whole list and not only the rows bound so far. selectCheck clears the map and sets that default.
+ * Each checkbox change updates map1 and reports to the CheckboxClick receiver set through
+ * setCheckBox: false when a box is cleared, and true when a box is checked and every row of the
+ * list counts as checked. The selected goods can be read back in list order.
  */
 package com.miterel.driver.ui.center.adapter;
 
@@ -25,9 +27,9 @@
 import com.miterel.driver.mylib.util.NumberUtils;
 import com.miterel.driver.mylib.util.TRTSLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CenterYunAdapter extends MyBaseAdapter {
     /**
@@ -35,14 +37,10 @@
      */
     private CheckboxClick click;
     /**
-     * Default check state given to any row that has no entry in map1 yet.
+     * Default check state of any row that has no entry in map1 yet, both when it is bound and
+     * when the selection is read.
      */
     private boolean flag;//标识
-    /**
-     * After the loop in the listener this holds the value of the first false entry found, or of
-     * the last entry when none is false.
-     */
-    private boolean checkflag;
     public HashMap<String, String> map1 = new HashMap<>();
     private String status;
     private BaseApplication mApplication;
@@ -60,12 +58,72 @@
     }
 
     /**
-     * Takes effect only when rows are next bound. Every bound checkbox is then set to this
-     * value, and keeps what the user ticks on it afterwards.
+     * Makes every row of the list count as this value. Bound checkboxes show it when rows are
+     * next bound, and each row keeps what the user ticks on it afterwards.
      */
     public void selectCheck(boolean flag) {
         this.flag = flag;
         map1.clear();
+    }
+
+    /**
+     * Whether rows of this adapter show a checkbox at all. Any status other than "" or "0" shows
+     * it, and that includes null.
+     */
+    public boolean isSelectable() {
+        return !"".equals(status) && !"0".equals(status);
+    }
+
+    /**
+     * Check state of the row at position: its entry in map1 when it has one, otherwise flag.
+     */
+    public boolean isRowChecked(int position) {
+        String value = map1.get("" + position);
+        if (value == null) {
+            return flag;
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * True when the list has at least one row and every row, bound or not, counts as checked.
+     */
+    public boolean isAllChecked() {
+        int count = getData().size();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isRowChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Goods of every checked row in list order, counting rows not bound yet as flag. Empty when
+     * the rows show no checkbox.
+     */
+    public List<Goods> getSelectedGoods() {
+        List<Goods> selected = new ArrayList<>();
+        if (!isSelectable()) {
+            return selected;
+        }
+        List<?> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isRowChecked(i)) {
+                selected.add((Goods) data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of goods that getSelectedGoods would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedGoods().size();
     }
 
 
@@ -126,12 +184,8 @@
             }
         }
         // 根据状态决定是否显示复选框
-        if (!"".equals(status) && !"0".equals(status)) {
-            // Any status other than "" or "0" shows the box, and that includes null.
-            select.setVisibility(View.VISIBLE);
-        } else {
-            select.setVisibility(View.GONE);
-        }
+        // Any status other than "" or "0" shows the box, and that includes null.
+        select.setVisibility(isSelectable() ? View.VISIBLE : View.GONE);
 
         // A row already bound keeps its own state; a new one takes flag.
         if (!map1.containsKey("" + position)) {
@@ -142,11 +196,7 @@
         // The listener is removed before setChecked so that restoring the state does not fire the
         // previous row's callback, which would write into map1 and notify click.
         select.setOnCheckedChangeListener(null);
-        if (Boolean.parseBoolean(map1.get("" + position))) {
-            select.setChecked(true);
-        } else {
-            select.setChecked(false);
-        }
+        select.setChecked(isRowChecked(position));
         select.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 
             @Override
@@ -160,20 +210,11 @@
                 }
                 // 保存该checkbox的选中状态到map1
                 map1.put("" + position, "" + select.isChecked());
-                if (select.isChecked()) {
-                    // Only rows bound since the last selectCheck have entries, so "all true"
-                    // covers only those rows. If rows 0 to 2 are stored as true, true is sent. If
-                    // row 1 is false, the loop stops with checkflag false and nothing is sent.
-                    for (Map.Entry<String, String> entry : map1.entrySet()) {
-                        String v = entry.getValue();
-                        checkflag = Boolean.parseBoolean(v);
-                        if (!checkflag) {
-                            break;
-                        }
-                    }
-                    if (checkflag) {
-                        click.setcheckbaxClick(checkflag);
-                    }
+                // A check reports true only when every row of the list counts as checked, with
+                // rows not bound yet counting as flag. With flag false, checking rows 0 to 3 of a
+                // ten-row list sends nothing, because rows 4 to 9 still count as unchecked.
+                if (select.isChecked() && click != null && isAllChecked()) {
+                    click.setcheckbaxClick(true);
                 }
             }
 
@@ -193,7 +234,7 @@
     public interface CheckboxClick {
         /**
          * Called with false whenever a box is cleared, and with true when a check leaves every
-         * stored entry true.
+         * row of the list checked, counting rows not bound yet as the current default.
          */
         public void setcheckbaxClick(boolean flag);
     }
